The subject tree lets the popup mark a group or a subject, but nothing keeps that choice single. Each flag is set on its own, so choosing a second subject leaves the first one marked. Switching groups leaves the old group, and any subject in it, still selected. Every screen that shows the subject popup has to clear siblings by hand and then search the tree to find out what was picked.

The tree itself should offer single-choice selection by id, for a group or for a subject. It should also be able to report the current choice and to reset it, so that callers cannot leave the marks inconsistent.

The bean holds three levels. The data list holds DataBean groups, each group holds ListBeanX subjects, and each subject holds ListBean leaf entries. DataBean and ListBeanX each carry a select boolean that is not part of the payload. The popup marks choices on these same objects. The only way to change a mark today is setSelect, and the comments on both setSelect methods say plainly that it touches one object. Other groups are not cleared, and a subject's siblings keep their flags. The single-choice rule therefore lives in every caller, or nowhere.

The program uses this bean from many places. There are callbacks for the book store, the live room, public classes and exam subjects, and activities such as the teacher application and the question list walk group.getList(). Each of these screens that offers a choice has to repeat the same clearing loop. Each one also has to find the selected entry again by scanning the tree. Anything that forgets a step leaves two groups, or two subjects, marked at once. The fix belongs in the bean, because the bean owns both the flags and the tree that the rule is about.

Take a concrete tree: group A with id 1 holds subjects 11 and 12, and group B with id 2 holds subject 21. Suppose a caller today calls setSelect(true) on subject 11 and later on subject 21, with nothing in between. Subjects 11 and 21 are then both true. If the groups were marked the same way, A and B are both true as well. A later scan for "the selected subject" returns whichever one it meets first, which is 11, even though the user last picked 21.

I want selection by id at two levels. On DataBean, selectSubject(subjectId) finds the matching subject in the group's own list, marks it, and clears its siblings. On SubjectBean, selectGroup(groupId) marks one group and clears the others. SubjectBean.selectSubject(subjectId) finds the group that holds the subject, marks that group exclusively, and marks the subject exclusively inside it. On the tree above, selectSubject(11) leaves A true, B false, 11 true and 12 false. A following selectSubject(21) turns A false, 11 false, B true and 21 true, with 12 still false. Exactly one group and one subject stay marked.

Switching groups has to clear subject marks in the groups that lose selection. Otherwise selectGroup(2) after selectSubject(11) would leave subject 11 marked under an unselected group, and a tree-wide lookup would still report it. So a private helper, markGroup, sets each group's flag to whether it is the target, and clears the subject flags of every group that is not the target. The target keeps its own subject mark. That is what lets SubjectBean.selectSubject call the group-level method first and markGroup afterwards without undoing its work.

Matching goes by object identity inside the clearing loops, not by comparing ids a second time. The tree comes from a server, and nothing in this class promises that ids are unique across groups. The parent_id comment already notes that nothing here checks parent_id against the enclosing group. If subject 11 appears under both A and B, the first match in list order wins. Comparing by id in the loop would instead mark both copies. The same holds for duplicate group ids, which is why selectSubject hands the found DataBean itself to markGroup rather than calling selectGroup with its id.

An unknown id should change nothing. If the popup passes an id that is not in the tree, wiping the current choice would be a worse outcome than keeping it. So each select method finds its target first, returns null when there is none, and only then rewrites flags. With the sample tree, selectSubject(99) returns null, and A and 11 stay selected if they were.

The data field and the group lists are filled by Gson and can come back absent. The payload may simply omit a list. The lookups therefore skip a null data list or a null subject list and treat them as "no match" or "nothing selected". I do this so that the new methods behave sensibly on a partial tree, not as a general guard pattern. getSelectedGroup returns the first marked group, and getSelectedSubject returns the first marked subject across the groups in order. Both return null when nothing is marked. clearSelection resets every group and subject flag, which a popup needs when it reopens without a choice.

I keep setSelect exactly as it is on both levels. Adapters probably toggle it directly while binding rows, and existing callers rely on it touching one object. The comments on setSelect stay true, but they now also point to the exclusive alternatives, so a reader sees where the single-choice rule lives. The field comments on the two select flags and the header comment get the same pointer, because they describe how the flags are meant to be set. No getter, setter or field name changes. The uses that call getData, getList, getId, getName or the ListBean constructor compile and behave as before.

Another option is to make setSelect(true) clear siblings itself. A leaf object cannot reach its siblings without a back reference to its parent list, and adding that reference would also add a field that Gson would try to fill. That rewiring is far larger than the problem, and it silently changes what current callers get from setSelect. Putting the logic at the level that owns the lists is simpler, and it is opt-in.

Leaf ListBean entries have no select flag, and I leave them alone. Nothing in this file marks them, and the popup's choices stop at subject level as far as the flags show. The group-level selectSubject deliberately does not touch the group's own flag. A group can be asked to track its subject without claiming the group choice, and the tree-level method is the one that ties the two together.

A test should build the sample tree by hand and pin the transitions above. After selectSubject(11) and then selectSubject(21), getSelectedGroup is B and getSelectedSubject is 21, and A, 11 and 12 are false. selectGroup(1) afterwards marks A, clears B and 21, and leaves getSelectedSubject null. selectSubject(99) returns null and changes nothing. A tree with a null subject list in one group still selects subjects in the others. clearSelection leaves every flag false. It is also worth covering a duplicated subject id in two groups, to confirm that only the first copy ends up marked.

@@ -3,7 +3,8 @@
  * in each subject's list. DataBean and ListBeanX each carry a select flag beside their parsed
  * fields, so the popup marks choices on the same objects it displays. ListBeanX also records its
  * parent through parent_id. The id and name of ListBeanX and ListBean have setters, so callers can
- * set those entries by hand.
+ * set those entries by hand. SubjectBean and DataBean also offer single-choice selection by id that
+ * marks the chosen entry and clears the others, so one group and one subject stay marked at a time.
  */
 package com.app.shikeweilai.bean;
 
@@ -20,11 +21,88 @@
         return data;
     }
 
+    /**
+     * Marks the first group with this id as selected, clears every other group and the subject
+     * marks inside them. Returns null, leaving all flags as they were, if no group has this id.
+     */
+    public DataBean selectGroup(int groupId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group.getId() == groupId) {
+                markGroup(group);
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first subject with this id and its group as selected, clearing every other group
+     * and subject in the tree. Returns null, leaving all flags as they were, if no subject matches.
+     */
+    public DataBean.ListBeanX selectSubject(int subjectId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.ListBeanX subject = group.selectSubject(subjectId);
+            if (subject != null) {
+                markGroup(group);
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    public DataBean getSelectedGroup() {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.isSelect()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    public DataBean.ListBeanX getSelectedSubject() {
+        if (data != null) {
+            for (DataBean group : data) {
+                DataBean.ListBeanX subject = group.getSelectedSubject();
+                if (subject != null) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (data != null) {
+            for (DataBean group : data) {
+                group.setSelect(false);
+                group.clearSubjectSelection();
+            }
+        }
+    }
+
+    private void markGroup(DataBean target) {
+        for (DataBean group : data) {
+            group.setSelect(group == target);
+            if (group != target) {
+                group.clearSubjectSelection();
+            }
+        }
+    }
+
     public static class DataBean {
         private int id;
         private String name;
         /**
-         * Not in the payload; marks the group chosen in the subject popup.
+         * Not in the payload; marks the group chosen in the subject popup. SubjectBean's
+         * selectGroup and selectSubject keep it unique across the groups.
          */
         private boolean select;
         private List<ListBeanX> list;
@@ -47,12 +125,50 @@
 
         /**
          * This sets only this group's flag. Other groups are not cleared, so to keep a single
-         * choice the caller must reset them.
+         * choice the caller must reset them, or use SubjectBean's selectGroup instead.
          */
         public void setSelect(boolean select) {
             this.select = select;
         }
 
+        /**
+         * Marks the first subject of this group with this id and clears its siblings; this group's
+         * own flag is left alone. Returns null, changing nothing, if no subject here has this id.
+         */
+        public ListBeanX selectSubject(int subjectId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX subject : list) {
+                if (subject.getId() == subjectId) {
+                    for (ListBeanX other : list) {
+                        other.setSelect(other == subject);
+                    }
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        public ListBeanX getSelectedSubject() {
+            if (list != null) {
+                for (ListBeanX subject : list) {
+                    if (subject.isSelect()) {
+                        return subject;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void clearSubjectSelection() {
+            if (list != null) {
+                for (ListBeanX subject : list) {
+                    subject.setSelect(false);
+                }
+            }
+        }
+
         public static class ListBeanX {
             private int id;
             /**
@@ -62,7 +178,8 @@
             private int parent_id;
             private String name;
             /**
-             * Not in the payload; marks the subject chosen in the subject popup.
+             * Not in the payload; marks the subject chosen in the subject popup. The selectSubject
+             * methods of DataBean and SubjectBean keep it unique among its siblings.
              */
             private boolean select;
             private List<ListBean> list;
@@ -92,7 +209,8 @@
             }
 
             /**
-             * As with groups, selecting one subject leaves its siblings' flags as they were.
+             * As with groups, this sets only this subject's flag and leaves its siblings' flags as
+             * they were; DataBean.selectSubject and SubjectBean.selectSubject clear them instead.
              */
             public void setSelect(boolean select) {
                 this.select = select;
